The hide-confirmation dialog saves the toggle choice the moment the user taps it. If the user taps the toggle and then presses cancel, the floating view comes back but the changed preference stays stored. Cancel should discard the choice. The toggle should only be saved when the user confirms with the sure button. When the toggle is left untouched, the stored value must stay as it is.

Today the click listener on mSelectFram does two jobs at once. It flips the two icons and the content description between "no" and "yes". It also calls SharedPrefsStore.getInstance().setHideOrShow(true/false) straight away, and its own comment admits that the value persists even if the user then cancels. The cancel listener only dismisses and calls SmallViewIm.getInstance().show(), so it has no way to undo the write. That is the bug. The dialog offers a cancel that cancels everything except the one setting it presents. A user who taps the toggle to try it out and then backs out with cancel still ends up with the preference changed.

My fix keeps the pending selection in memory and writes it only from the sure listener. I need two fields. mChoiceChanged records whether the toggle was touched during this dialog, and mChoiceValue records the value it now shows. The frame listener keeps its visual logic and its content-description check exactly as they are, but sets these fields instead of calling the store. The sure listener, after dismiss(), calls setHideOrShow(mChoiceValue) only when mChoiceChanged is true. It then goes on to set GlobalConfig.shakeEnabled and hide the floating view as before. Cancel needs no change, because with no write on tap there is nothing to roll back.

There are two other ways to do this. The sure listener could read the content description and always write its "yes"/"no" state. That would write on every confirm, even when the toggle was never touched. The layout's default description probably does not reflect what is already stored, so an untouched confirm could overwrite an earlier choice. Cancel could instead write the opposite value back. That needs the previously stored value, and nothing here reads it, and it would still leave a write-then-revert window. The flag-based approach writes exactly when the user commits a change and never otherwise.

Some edge cases. Tapping twice brings the toggle back to "no" with mChoiceChanged true, so sure writes false. That matches what the user sees, and it is harmless if false was already stored. If the fragment is recreated, the fields reset together with the freshly inflated layout, so the view and the pending state stay consistent. A test should check three things. Tap then cancel must leave the stored value untouched. Tap then sure must store true. Sure without a tap must not call setHideOrShow at all.

Here is an example. The layout starts with the description "no", and the user taps the frame once and then presses cancel. Today setHideOrShow(true) has already run, and the floating view reappears with the preference saved anyway. With the change, the tap only sets mChoiceChanged to true and mChoiceValue to true, and cancel leaves the store alone. With the same tap followed by sure, today writes true at tap time. The new code writes true at confirm time, just before shake is enabled and the view is hidden.

@@ -41,6 +41,12 @@
     private View mRootView ;
     private TextView mSure ;
     private TextView mCancle ;
+    /**
+     * The toggle state picked in this dialog. It is only written to SharedPrefsStore when the
+     * user confirms with sure; cancel discards it.
+     */
+    private boolean mChoiceChanged ;
+    private boolean mChoiceValue ;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The toggle is only stored once the user confirms, and only if it was touched.
+                if (mChoiceChanged) {
+                    SharedPrefsStore.getInstance().setHideOrShow(mChoiceValue);
+                }
                 // Hiding the floating view enables shake-to-show.
                 GlobalConfig.shakeEnabled = true;
                 SmallViewIm.getInstance().hide();
@@ -73,20 +83,20 @@
             @Override
             public void onClick(View v) {
                 // Requires the layout to give fram_default a content description. Exactly "no"
-                // switches to yes, and any other text switches back to no. Each click writes the
-                // new state to SharedPrefsStore at once, so it persists even if the user then
-                // cancels.
+                // switches to yes, and any other text switches back to no. Each click only
+                // remembers the new state; the sure button stores it, cancel drops it.
                 if (mSelectFram.getContentDescription().toString().equals("no")){
                     mSelectNo.setVisibility(View.GONE);
                     mSelectYes.setVisibility(View.VISIBLE);
                     mSelectFram.setContentDescription("yes");
-                    SharedPrefsStore.getInstance().setHideOrShow(true);
+                    mChoiceValue = true;
                 } else {
                     mSelectNo.setVisibility(View.VISIBLE);
                     mSelectYes.setVisibility(View.GONE);
                     mSelectFram.setContentDescription("no");
-                    SharedPrefsStore.getInstance().setHideOrShow(false);
+                    mChoiceValue = false;
                 }
+                mChoiceChanged = true;
             }
         });
 
